Callers cannot simply ask whether a preference is stored: a lookup demands the exact value type and throws when the name is absent. Let them check by name alone, with a plain yes or no, so migrations and settings code need not use exceptions as a test.

The lookup reports its two failures as exceptions. A missing name becomes PreferenceNotFoundException, and a stored value of another class becomes IncompatibleTypeException. That suits someone who wants the value, but not someone who only wants to know whether the name is taken, who must supply a type and interpret whichever exception comes back. The column migration fetches old names such as TOPLVL_PF_COLUMN_NAMES with an array type, which is the sort of place where a plain question first would probably read better.

The answer already exists inside save, which runs selectCountForName with the preference's name and compares the count with zero. I want to give that query its own public method taking just the name and returning a boolean, and have save use it. Building the check on the typed lookup with a catch would be worse: it would read and map the value, and it would still need a type that the caller may not know. Leaving save with its own copy of the count would keep two definitions of "stored" that could drift apart.

Take a preference saved as an Integer under "WIDTH". Today, asking for it as a String ends in IncompatibleTypeException, although the row is there; the new check counts 1 and returns true. For a name with no row the lookup throws PreferenceNotFoundException, while the check counts 0 and returns false. In save, a count of 0 still leads to insert and any other count to update, because the method tests for a nonzero count, the exact opposite of the present condition.

The check and the write remain separate statements, so a true or false answer can be outdated by the time a caller acts on it; the comment in save should keep saying so. A test should pin down false for an unknown name, true after a save whatever the value's class, and that saving the same name twice inserts first and updates second.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Tells whether a preference is stored under the given name, whatever the type of its
+     * value. The value itself is not read.
+     * 
+     * @param fname the name of the preference to look for
+     * @return true if there is a preference with that name, false otherwise.
+     */
+    public boolean existsByName(String fname) {
+        return jdbc.queryForInt(getSql("selectCountForName"), fname) != 0;
+    }
+
+    /**
      * Saves a named preference to the preferences table, whether it is
      * existing data or new data.
      * 
@@ -51,10 +62,9 @@
      * @return the number of rows inserted or updated.
      */
     public int save(NamedValue<?> value) {
-        // The count and the write are separate statements. When no row exists, the value is
-        // inserted; otherwise it is updated.
-        int count = jdbc.queryForInt(getSql("selectCountForName"), value.getName());
-        if (count == 0) {
+        // The existence check and the write are separate statements. When no row exists, the
+        // value is inserted; otherwise it is updated.
+        if (!existsByName(value.getName())) {
             return insert(value);
         }
         return update(value);
